Opening a professional in the person screen is slower than it should be, and it gets worse the more shifts the professional has. Every row clear and every shift added during a load makes the panel recompute the working-hours status of all seven days, although only the final state matters. The week editor should load a professional's shifts with a single status refresh at the end. What the user sees after the load, and how the editor reacts to later manual changes, must stay exactly as it is today.

Today `loadProfessional` first calls `clearRows`, which calls `clearSlots` on each of the seven rows. The comment there says each row fires its own "alterou". It then adds every loaded `TurnoSlot` with `addSlot`, which probably fires "alterou" as well. Every row has a `DayChangeListener` attached for that property. The listener refreshes rows with `updateStatus(owner.allDaysEmpty())`, and `allDaysEmpty` scans up to seven rows through `getSlotCount`. So a single load runs the listener once per cleared row and once per added shift. Each run probably refreshes the status of every row, and each status refresh rescans the week.

The cost is not the data access. It is the cascade of intermediate status refreshes, each probably touching Swing components. Here is an example. Say a professional has two shifts on each of five days, ten `TurnoSlot` entries in all. The current lines can run the listener up to seventeen times: up to seven from clearing and ten from adding. If the listener loops over the rows as I expect, that is up to 119 `updateStatus` calls, and each runs its own `allDaysEmpty` scan. The last of these results is the only one anyone sees. With the new lines, the same load does one `allDaysEmpty` scan and seven `updateStatus` calls. The final statuses match what the last listener run would have set.

The fix is to detach the panel's own listeners for the duration of the bulk load, then do one refresh and reattach them. That requires keeping a reference to each listener. Right now the constructor creates each `DayChangeListener` inline and throws away the reference, so the panel holds no reference to remove it with. I am adding a private array next to `dayRows`, filled in the constructor under the same index `wday`. Because the array is indexed like `dayRows`, the rows and their listeners pair up plainly when detaching and reattaching, and the `dayOrder` build order does not matter for that.

I considered a flag on the panel that the listener would check and skip while set. That would mean changing the listener class as well. Detaching and reattaching keeps everything inside this panel and leaves the listener's behaviour untouched for manual edits. I also considered caching the result of `allDaysEmpty`. That does not attack the real cost, which is the number of refresh rounds, not the price of one scan. It would also need invalidation on every row change, which again lives in the listener.

The reattach step refreshes first: it computes `allDaysEmpty` once and passes that value to `updateStatus` on every row. Only then does it add the listeners back with `addPropertyChangeListener("alterou", ...)`. Doing it in that order means that if `updateStatus` itself fires anything, our listener is not yet there to start another round. I am assuming the listener does nothing beyond refreshing statuses from `allDaysEmpty`. That is probably so, given what the panel exposes to it, but it still has to be checked before I rely on the single refresh being equivalent.

The load body goes inside a try with the reattach in the finally. `TurnoDao.loadSlots` could throw at runtime, and leaving the rows without their listeners would silently break the status wording for every later manual edit. `revalidate` moves into that finally too. `clearRows` no longer revalidates on its own, because its only caller now revalidates once at the end. On the failure path this still revalidates after the clear, as the current code effectively does, so a failed load leaves a laid-out, empty week. A load that returns null and the case `profesional_id <= 0` still leave every row empty. They now also end with one explicit status refresh, where before they relied on whatever clearing fired.

Listeners that other code may have added to a row for "alterou" are not touched. Only the panel's own listeners are detached. Rows still fire during clearing and adding, so any such outside listener keeps receiving every event as before. One small difference is that our listener is re-added at the end of each row's listener list for that property. It would only matter if a row had several "alterou" listeners that depended on call order, and nothing suggests that.

Two comments have to change. The one on `clearRows` says each row fires its own "alterou", and now it must say that the load detaches the panel's listeners and revalidates once. The javadoc of `loadProfessional` should say that statuses are refreshed once after the whole load. `saveProfessional` and the constructor's row-copy chain are unaffected. The person panel's calls, `loadProfessional(pro.getId())` and `loadProfessional(-1)`, keep their signatures and results.

A test should pin down a few things. After loading a professional with shifts on only some days, every row's status must match what it showed before. After loading with -1, every row must show the all-empty wording. After a load, a manual change to one row must still reach the listener and update the statuses, which proves the listeners were reattached. A stub `TurnoDao` that throws during `loadSlots` should still leave the listeners attached afterwards.

@@ -27,6 +27,11 @@
 	 * Package-private so DayChangeListener can refresh rows and check for empty days.
 	 */
 	DayRow[] dayRows;
+	/**
+	 * The "alterou" listener of each row, same indexes as dayRows, kept so a bulk load can detach
+	 * them and refresh every row's status once at the end instead of once per change.
+	 */
+	private DayChangeListener[] dayListeners;
 	private String openTime;
 	private String closeTime;
 	/**
@@ -41,6 +46,7 @@
 		this.openTime = openTime;
 		this.closeTime = closeTime;
 		dayRows = new DayRow[7];
+		dayListeners = new DayChangeListener[7];
 		Box box = Box.createVerticalBox();
 		String ttip = "Informe quais s\u00e3o os hor\u00e1rios em que o profissional atende. Desta forma, "+
 				"os clientes poder\u00e3o reservar nestes hor\u00e1rios atrav\u00e9s do site de agendamento "+
@@ -64,8 +70,8 @@
 			// 0, shown last, gets index 6, already built because 0 comes last.
 			dayRows[wday] = new DayRow(wday+1, openTime, closeTime, editable,
 					wday == 0 ? dayRows[6] : (wday == 1 ? null : dayRows[wday-1]));
-			dayRows[wday].addPropertyChangeListener("alterou", 
-					new DayChangeListener(this, wday));
+			dayListeners[wday] = new DayChangeListener(this, wday);
+			dayRows[wday].addPropertyChangeListener("alterou", dayListeners[wday]);
 			box.add(dayRows[wday]);
 		}
 		JScrollPane scroll = new JScrollPane(box);
@@ -108,29 +114,55 @@
 	
 	/**
 	 * Clears every row, then for a positive id adds each loaded shift to row week minus one. An id
-	 * of 0 or below, or a failed load returning null, leaves every row empty.
+	 * of 0 or below, or a failed load returning null, leaves every row empty. The row listeners
+	 * are detached meanwhile, so every row's status is refreshed once, after the whole load.
 	 */
 	public void loadProfessional(int profesional_id) {
-		clearRows();
-		Vector turnos = null;
-		if (profesional_id > 0)
-			turnos = TurnoDao.loadSlots(profesional_id);
-		if (turnos != null)
-			for (int i = 0; i < turnos.size(); i++) {
-				TurnoSlot ts = (TurnoSlot)turnos.get(i);
-				SlotPanel slot = new SlotPanel(ts.getStartString(), ts.getEndString(),
-						openTime, closeTime, editable);
-				dayRows[ts.getWeek() - 1].addSlot(slot);
-			}
-		revalidate();
+		detachDayListeners();
+		try {
+			clearRows();
+			Vector turnos = null;
+			if (profesional_id > 0)
+				turnos = TurnoDao.loadSlots(profesional_id);
+			if (turnos != null)
+				for (int i = 0; i < turnos.size(); i++) {
+					TurnoSlot ts = (TurnoSlot)turnos.get(i);
+					SlotPanel slot = new SlotPanel(ts.getStartString(), ts.getEndString(),
+							openTime, closeTime, editable);
+					dayRows[ts.getWeek() - 1].addSlot(slot);
+				}
+		} finally {
+			attachDayListeners();
+			revalidate();
+		}
 	}
 	
     /**
-     * Empties each row through clearSlots, so each row fires its own "alterou".
+     * Empties each row through clearSlots. Each row still fires its own "alterou", but
+     * loadProfessional detaches this panel's listeners first and revalidates once at the end.
      */
     private void clearRows() {
         for (int i = 0; i < dayRows.length; i++)
             dayRows[i].clearSlots();
-        revalidate();
+    }
+
+    /**
+     * Removes each row's DayChangeListener so bulk changes do not refresh every status per slot.
+     */
+    private void detachDayListeners() {
+        for (int i = 0; i < dayRows.length; i++)
+            dayRows[i].removePropertyChangeListener("alterou", dayListeners[i]);
+    }
+
+    /**
+     * Refreshes every row's status once, from a single allDaysEmpty check, then puts each
+     * row's DayChangeListener back.
+     */
+    private void attachDayListeners() {
+        boolean empty = allDaysEmpty();
+        for (int i = 0; i < dayRows.length; i++)
+            dayRows[i].updateStatus(empty);
+        for (int i = 0; i < dayRows.length; i++)
+            dayRows[i].addPropertyChangeListener("alterou", dayListeners[i]);
     }
 }
